The venue-management tests cover only one way a booking can fail, a room already taken, and only in one test do they check what the refused row looks like. Several things the booking service promises have no test at all. A booking that starts exactly when another ends should not count as an overlap. A named room that is too small should be refused. An automatic room choice should fail when no room fits. A refused or cancelled booking should leave the room bookable. Time forms should be accepted even when mixed in one query. These cases should be pinned down, each on its own day.

The class drives the area-manage endpoints. A request is saved as a t_ps_area_sync row, an action endpoint reads it by kid and writes back sync_status, sync_result or error_msg, and bookings live in a shared stub. Today `roomIsBookedOnceForATime` is the only place that checks a refused booking. It asserts a 500, sync_status "1", error_msg equal to the reply message, and a null sync_result. Nothing else exercises the refusal path. The availability tests also cover just one booking per day and one overlap shape.

The gaps I see come straight from the header comment and the existing assertions. The header says KB-101 fits 40 people and KB-102 fits 20 but not 40. No test asks for KB-102 by id with 40 people, so the capacity check on a named room is never exercised. The `saveBooking` comment also says a null roomId leaves the room choice to the venue service. `freeRoomsBeforeAndAfterABooking` shows that choice picking KB-101 for 40 people once, but never shows what happens when no room can hold the group. On the time side, the overlap test uses 11:00–13:00 against 09:00–12:00, which clearly overlaps. The boundary case, a window starting at exactly 12:00, is not pinned, and that is where an off-by-one in the overlap comparison would hide.

The refusal checks are four assertions plus a row read, and I need them in three or four more places. Copying them each time would make the class noisy and invite drift, for example one copy forgetting the null sync_result. I am going to pull them into a private helper, `assertRefused(kid, reply)`. It asserts the 500 (with the reply as the failure message, the way `freeRoomIds` does), reads the row once, and checks sync_status "1", error_msg equal to the reply message, and sync_result null. In `roomIsBookedOnceForATime` the existing lines become a call to that helper followed by the same `contains("已被占用")` check. The assertions stay exactly the same, so nothing is loosened. The only difference is that the code check now carries the reply text when it fails.

Symmetrically, successful bookings in the new tests need "200, sync_status 0, give me the roomId". A second helper, `bookedRoom(kid)`, calls `book`, asserts the 200 with the reply as message, asserts sync_status "0" on the row, and returns `result.roomId`. I keep `book` itself unchanged, because `freeRoomsBeforeAndAfterABooking` and `bookingMovesToAnotherRoom` call it and inspect the raw reply.

The first new case is the touching window. On 2031-04-01 KB-102 is booked 09:00–12:00 for 20 people, then 12:00–14:00. Under a half-open interval rule both bookings succeed, and each `bookedRoom` returns "KB-102". If the service compared with an inclusive bound, the second would come back as a 500 and the test would fail on the 200 assertion with the reply printed. I also check the hour before, 08:00–09:00, with `freeRoomIds("20", …)`. It should give ["KB-101", "KB-102"], which tests the other end of the interval. Then, one minute into the second booking, a 13:59–15:00 request for KB-102 overlaps and goes through `assertRefused`.

That same test is a natural place to cover mixing the two time forms. `bookingMovesToAnotherRoom` shows epoch millis working when both fields are millis. I query 12:00–14:00 with text begin and `millis(...)` end. Given the two bookings, only KB-101 should remain free for 20 people, so the expected list is ["KB-101"]. The reverse mix goes through is-free for 40 and expects 200, since KB-101 is untouched on that day. If the DTO parsed only one form, or only applied numeric parsing when both fields are numeric, this would show up as a non-200 from `freeRoomIds` or is-free.

The second new case is the automatic choice running out of rooms, on 2031-05-01. A null-roomId 40-person booking for 09:00–12:00 takes KB-101, the same behaviour the existing test relies on. A second null-roomId 40-person booking for 10:00–11:00 has nowhere to go, because KB-101 is taken and KB-102 is too small. It must be refused, and the refused row must look like any other refusal. I deliberately do not assert the message text here. The is-free message "没有可容纳40人的空闲房间" is what the free query says, and I have no line that shows the booking path uses the same wording. Pinning only the code and row state keeps the test honest. After that, a null-roomId 20-person booking for 10:00–11:00 should land in KB-102. That confirms the venue service's choice depends on the party size and not simply on "first room in the list". The 20-person free query for that hour then returns an empty list.

The third new case is a named room that is too small, on 2031-06-01. KB-102 with 40 people for 09:00–12:00 goes through `assertRefused`. The important part is what follows: a refused booking must hold nothing. `freeRoomIds("20", begin, end)` still gives ["KB-101", "KB-102"], KB-102 can be booked for 20 people in the same window, and after that only ["KB-101"] is free. This guards against a service that reserves the room before validating capacity and forgets to roll back on refusal.

`bookingMovesToAnotherRoom` has a similar blind spot. It checks that after the move KB-101 is busy and KB-102 is listed as free. It never tries to actually book the released room, so a cancel that fixes the listing but leaves a stale reservation would pass. I add one line: book KB-102 for 20 people over the same begin/end and expect `bookedRoom` to return "KB-102". The later unknown-taskBookId modify reuses the same JSON object with a new taskBookId. It asserts only the 500 and the message naming "TB-unknown", so an extra booking on that day does not disturb it.

Each new test uses its own day (April, May, June 2031), following the rule in the header that availability depends only on what that test booked. The existing tests use January, February and March, so nothing collides in the shared stub. Test order does not matter either.

To place the new methods without moving existing code, I insert them before `freeRoomsBeforeAndAfterABooking` and before `bookingMovesToAnotherRoom`. Each new method gets a fresh `@Test` of its own, and the existing `@Test` above each of those stays with the original one. The too-small case goes at the end of the class.

The header comment needs a matching sentence. The new tests rest on two stated rules: a booking that ends when another begins does not overlap it, and a refused action leaves its row with sync_status 1, the reply message as error_msg and no sync_result. Writing those down keeps the class comment the single description of what the stub is expected to do.

Nothing public changes. The helpers are private, the endpoints and payload shapes are the same as `saveBooking` and `free` already send, and no imports are needed beyond what is present (`JSONObject`, `List`, `Map`, the assertion statics). `assertNull` moves into the helper but remains used.

@@ -4,7 +4,8 @@
  * service and writes the status, result or error back to the row. Bookings stay in the shared
  * stub, so each test uses its own day, and availability depends only on what that test booked. The
  * free-room queries show two rooms in the area: KB-101 fits 40 people, and KB-102 fits 20 but not
- * 40.
+ * 40. A booking that ends when another begins does not overlap it, and a refused action leaves its
+ * row with sync_status 1, the reply message as error_msg and no sync_result.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.business.area;
 
@@ -59,6 +60,29 @@
 
     private JSONObject book(String kid) {
         return get("/v1/sx/area-manage/book?ps_area_sync_id=" + kid);
+    }
+
+    /**
+     * Books the saved row, fails the test unless the reply is 200 and the row has sync_status 0,
+     * and returns the room the venue service granted.
+     */
+    private String bookedRoom(String kid) {
+        JSONObject reply = book(kid);
+        assertEquals(200, reply.getIntValue("code"), reply.toString());
+        assertEquals("0", row(kid).get("sync_status"));
+        return reply.getJSONObject("result").getString("roomId");
+    }
+
+    /**
+     * Checks a refused action: the reply is a 500, and the row gets sync_status 1, the reply
+     * message as error_msg and no sync_result.
+     */
+    private void assertRefused(String kid, JSONObject reply) {
+        assertEquals(500, reply.getIntValue("code"), reply.toString());
+        Map<String, Object> failed = row(kid);
+        assertEquals("1", failed.get("sync_status"));
+        assertEquals(reply.getString("message"), failed.get("error_msg"));
+        assertNull(failed.get("sync_result"));
     }
 
     /** is-free or query-free, with the times as 14-digit text (the DTO's format) or as epoch millis. */
@@ -149,12 +173,26 @@
         // The failed row keeps no sync_result.
         String again = saveBooking("KB-102", "20", "20310101110000", "20310101130000");
         JSONObject refused = book(again);
-        assertEquals(500, refused.getIntValue("code"));
+        assertRefused(again, refused);
         assertTrue(refused.getString("message").contains("已被占用"), refused.toString());
-        Map<String, Object> failed = row(again);
-        assertEquals("1", failed.get("sync_status"));
-        assertEquals(refused.getString("message"), failed.get("error_msg"));
-        assertNull(failed.get("sync_result"));
+    }
+
+    @Test
+    void roomIsFreeAgainWhenTheBookingEnds() {
+        // KB-102 is held from 09:00 to 12:00. A booking that starts at 12:00 only touches it, so
+        // the same room is granted again.
+        assertEquals("KB-102", bookedRoom(saveBooking("KB-102", "20", "20310401090000", "20310401120000")));
+        assertEquals("KB-102", bookedRoom(saveBooking("KB-102", "20", "20310401120000", "20310401140000")));
+
+        // The hour that ends when the first booking begins is still free in both rooms.
+        assertEquals(List.of("KB-101", "KB-102"), freeRoomIds("20", "20310401080000", "20310401090000"));
+        // From 12:00 to 14:00 only KB-101 is left. The two time forms may be mixed in one query.
+        assertEquals(List.of("KB-101"), freeRoomIds("20", "20310401120000", millis("20310401140000")));
+        assertEquals(200, free("is-free", "40", millis("20310401120000"), "20310401140000").getIntValue("code"));
+
+        // One minute into the second booking is an overlap, and the refused row keeps no result.
+        String late = saveBooking("KB-102", "20", "20310401135900", "20310401150000");
+        assertRefused(late, book(late));
     }
 
     @Test
@@ -175,6 +213,23 @@
         assertTrue(busy.getString("message").contains("没有可容纳40人的空闲房间"), busy.toString());
         assertEquals(List.of(), freeRoomIds("40", begin, end));
         assertEquals(List.of("KB-102"), freeRoomIds("20", begin, end));
+    }
+
+    @Test
+    void automaticChoiceIsRefusedWhenNoRoomFits() {
+        String begin = "20310501090000", end = "20310501120000";
+        // The first 40-person booking without a room takes KB-101, the only room that holds 40.
+        assertEquals("KB-101", bookedRoom(saveBooking(null, "40", begin, end)));
+
+        // A second 40-person booking inside that window finds no room: KB-101 is taken and
+        // KB-102 is too small.
+        String second = saveBooking(null, "40", "20310501100000", "20310501110000");
+        assertRefused(second, book(second));
+
+        // 20 people still fit KB-102, so the venue service picks it for the same hour, and then
+        // no room is left for 20.
+        assertEquals("KB-102", bookedRoom(saveBooking(null, "20", "20310501100000", "20310501110000")));
+        assertEquals(List.of(), freeRoomIds("20", "20310501100000", "20310501110000"));
     }
 
     @Test
@@ -194,6 +249,8 @@
         // read the same way as the 14-digit text.
         assertEquals(500, free("is-free", "40", millis(begin), millis(end)).getIntValue("code"));
         assertEquals(List.of("KB-102"), freeRoomIds("20", millis(begin), millis(end)));
+        // The cancelled KB-102 holds nothing any more, so it can be booked again for the morning.
+        assertEquals("KB-102", bookedRoom(saveBooking("KB-102", "20", begin, end)));
 
         // The same object is sent again with an unknown taskBookId, and it is refused with a
         // message naming that id.
@@ -201,4 +258,18 @@
         assertEquals(500, unknown.getIntValue("code"));
         assertEquals("没有预约任务TB-unknown", unknown.getString("message"));
     }
+
+    @Test
+    void roomTooSmallIsRefusedAndHoldsNothing() {
+        String begin = "20310601090000", end = "20310601120000";
+        // KB-102 fits 20 but not 40, so asking for it by id with 40 people is refused.
+        String tooMany = saveBooking("KB-102", "40", begin, end);
+        assertRefused(tooMany, book(tooMany));
+
+        // The refused booking holds nothing: both rooms stay free for 20, and KB-102 can still be
+        // booked for them.
+        assertEquals(List.of("KB-101", "KB-102"), freeRoomIds("20", begin, end));
+        assertEquals("KB-102", bookedRoom(saveBooking("KB-102", "20", begin, end)));
+        assertEquals(List.of("KB-101"), freeRoomIds("20", begin, end));
+    }
 }
